The favourites page is all-or-nothing today. Photos, collections and users are loaded together, and if any one of the three fails, the whole page turns into an error. The other two lists loaded fine but are thrown away. The page also reloads on every resume, so a short failure in one source can wipe out lists the user was just looking at.

Wanted: one failing source should no longer hide the others. A failed list should show what it last loaded, or nothing if it never loaded. The error state should appear only when all three sources fail.

Right now getData zips getFavPhotos, getFavCollections and getFavUsers into a Favs value. On the main thread it calls view.showFavs with the three lists, or view.showError if the zipped stream errors. Zip errors as soon as any one source errors. So a single failing source hides two lists that loaded fine. The class comment and the inline comment both say this: the view gets either all three lists or an error.

The cost is higher because attachView calls getData on every resume. Each return to the page is a fresh chance for one source to fail. When that happens, the view replaces whatever it showed with the error state, even though most of the data is still good and was on screen a moment ago.

The cause is not zip itself. It is that each source's error travels through zip as a stream error. So I keep zip, since it still gives one combined view update per load. I turn each source's outcome into a plain value before it reaches zip. A small private static generic holder, Result, carries either the emitted value or the Throwable. A helper, safely, maps a source's value into a successful Result and uses onErrorReturn to map its error into a failed one. The zip can then no longer fail because of a single source, and the subscriber sees exactly which sources succeeded.

I considered calling onErrorReturn with an empty list directly on each source. It is shorter, but it loses the fact that a source failed. I could no longer tell "the user has no favourite collections" from "collections failed to load". I could not keep the previous list either, and I could not detect that all three failed. Keeping the Throwable in the holder leaves all of that open.

Showing something sensible for a failed source needs state. The presenter gets three fields, lastPhotos, lastCollections and lastUsers, each starting as Collections.emptyList(). That needs an import of java.util.Collections. It does not clash with the model's Collection type, which is singular. A new private showFavs method does the work for each load:
- If all three results failed, it calls view.showError and returns, so a total failure behaves as it does today.
- Otherwise, each field takes the fresh value where its source succeeded and keeps its old value where it failed.
- The three fields then go to view.showFavs.

showFavs runs after observeOn(AndroidSchedulers.mainThread()), so the fields are only touched on the main thread and need no synchronisation.

Favs stays the single zipped value, but its fields become Result<List<Photo>>, Result<List<Collection>> and Result<List<User>>. The constructor takes those same three types, so Favs::new still fits as the zip combiner. The subscribe call becomes this::showFavs. I keep the error -> view.showError() consumer as a safety net for anything that still errors the stream, though with every source wrapped that should be rare.

Inside Result I avoid overloading one name as both a static factory and an instance query. A method reference like Result::failed could then resolve awkwardly against Function<Throwable, ...>. So the factories are of and failure, and the query is isFailed. orElse returns the value or a fallback. The factories use their own type variable so they don't shadow the class's T. RxJava 2 never emits null, so a null value in a successful Result cannot happen, and checking error != null is enough to tell the cases apart.

Example one: photos emit three items, collections fail, users emit two items, on the first load. Today zip errors and the view only gets showError. Afterwards the view gets showFavs with the three photos, an empty collections list, and the two users.

Example two: the same failure happens on a later resume, after an earlier load had brought four collections. Today the page again flips to the error state. Afterwards the view gets the fresh photos and users and the four collections from the earlier load. If all three sources fail on a resume, both today and afterwards the view gets showError and the cached lists are left untouched for the next attempt.

Some edge cases behave as they do today. A source that completes without emitting makes zip complete without emitting, so neither showFavs nor showError is called. A source that emits several times is still paired round by round. Disposal in detachView and at the top of getData is unchanged, so a load that finishes after detach still never reaches a null view. The class comment and the inline comment in getData both describe the old all-or-nothing contract, so I rewrite them.

A test should stub the data manager so that one source returns Observable.error. It should verify that showFavs receives the two good lists plus an empty list, and that showError is not called. A second call to getData with a different source failing should show the previously loaded list in place of that source. A third case, with all three failing, should pin down that only showError is called.

@@ -1,8 +1,9 @@
 /*
  * Loads the favourite photos, collections and users together and hands them to the view in one
  * call, and starts photo downloads for it. getData combines the three data manager sources with
- * zip, so the view gets either all three lists or an error. A started download is announced on the
- * app bus, where HomePresenter and DownloadsPresenter pick it up.
+ * zip; a source that fails no longer sinks the other two: its last loaded list (or an empty one)
+ * is shown instead, and the view gets an error only when all three fail. A started download is
+ * announced on the app bus, where HomePresenter and DownloadsPresenter pick it up.
  */
 package com.selverix.app.splash.ui.favs;
 
@@ -15,6 +16,7 @@
 import com.selverix.app.splash.model.unsplash.Photo;
 import com.selverix.app.splash.model.unsplash.User;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,11 @@
 
     private FavsContract.View view;
     private Disposable favsDisposable;
+
+    // Last list each source delivered; shown in place of a source that fails on a later load.
+    private List<Photo> lastPhotos = Collections.emptyList();
+    private List<Collection> lastCollections = Collections.emptyList();
+    private List<User> lastUsers = Collections.emptyList();
 
     @Inject
     public FavsPresenter(AppBus appBus, DataManager dataManager, Activity activity) {
@@ -62,13 +69,31 @@
             favsDisposable.dispose();
         }
         view.showLoading();
-        // zip waits for one value from each source before it emits anything; if any source fails,
-        // the whole load fails and showError runs.
-        favsDisposable = Observable.zip(dataManager.getFavPhotos(), dataManager.getFavCollections(),
-                dataManager.getFavUsers(), Favs::new)
+        // zip waits for one value from each source before it emits anything. Each source's error
+        // is turned into a failed Result first, so one failing source cannot fail the others.
+        favsDisposable = Observable.zip(safely(dataManager.getFavPhotos()),
+                safely(dataManager.getFavCollections()), safely(dataManager.getFavUsers()), Favs::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(favs -> view.showFavs(favs.photos, favs.collections, favs.users),
-                        error -> view.showError());
+                .subscribe(this::showFavs, error -> view.showError());
+    }
+
+    /**
+     * Shows fresh lists where a source succeeded and the last known list where it failed. Only
+     * when all three sources fail is the load reported as an error. Runs on the main thread.
+     */
+    private void showFavs(Favs favs) {
+        if (favs.photos.isFailed() && favs.collections.isFailed() && favs.users.isFailed()) {
+            view.showError();
+            return;
+        }
+        lastPhotos = favs.photos.orElse(lastPhotos);
+        lastCollections = favs.collections.orElse(lastCollections);
+        lastUsers = favs.users.orElse(lastUsers);
+        view.showFavs(lastPhotos, lastCollections, lastUsers);
+    }
+
+    private static <T> Observable<Result<T>> safely(Observable<T> source) {
+        return source.map(Result::of).onErrorReturn(Result::failure);
     }
 
     @Override
@@ -82,17 +107,47 @@
     }
 
     /**
-     * Holds one zipped result so the three lists reach the subscriber as a single value.
+     * Holds one zipped result so the three outcomes reach the subscriber as a single value.
      */
     private static class Favs {
-        final List<Photo> photos;
-        final List<Collection> collections;
-        final List<User> users;
+        final Result<List<Photo>> photos;
+        final Result<List<Collection>> collections;
+        final Result<List<User>> users;
 
-        Favs(List<Photo> photos, List<Collection> collections, List<User> users) {
+        Favs(Result<List<Photo>> photos, Result<List<Collection>> collections,
+                Result<List<User>> users) {
             this.photos = photos;
             this.collections = collections;
             this.users = users;
         }
     }
+
+    /**
+     * Outcome of one source: either the value it emitted or the error it failed with.
+     */
+    private static class Result<T> {
+        final T value;
+        final Throwable error;
+
+        private Result(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <V> Result<V> of(V value) {
+            return new Result<>(value, null);
+        }
+
+        static <V> Result<V> failure(Throwable error) {
+            return new Result<>(null, error);
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+
+        T orElse(T fallback) {
+            return isFailed() ? fallback : value;
+        }
+    }
 }
